The signature step in SignatureVerificationInterceptor is hard to follow. One nested block decides whether a request needs verification headers, builds them and strips the marker, and the marker name require_signature_verification is typed out twice. If the two spellings drift apart, the marker could be read but never removed. Please simplify this so that the decision and the header building can each be read on their own and the marker name lives in one place. Also tidy the fully qualified loader call in the constructor. Requests, header order and failure handling must stay exactly as they are.

The body of the try block in intercept does three jobs at once. It decides whether the request asks for verification and whether a loginSession exists, it builds a new request with Accept-Charset and the pairs from ApiUtils.getVerificationHeaderPair, and it takes the marker out of the built request's header map. None of this is wrong today, but the condition is one long line, the loop sits two levels deep inside it, and the comments have to explain separate steps that share a block.

The part most likely to cause trouble is the literal require_signature_verification, which appears once in the get and once in the remove. The compiler does not tie the two together. If someone renames only the second, requests still get their headers but the marker stays on them, and no exception points at the mistake. A single private constant closes that gap. I keep its value as it is, because callers elsewhere probably set the header by that text. Accept-Charset and utf-8 are each used once, so naming them would gain nothing.

I split the work into two private methods: needsVerification answers the yes or no question, and withVerificationHeaders returns the built request. The obvious further step is to move the marker removal into the second method as well, and I decide against it. At present request is reassigned before remove is called, so if remove throws, the catch block is left with the request that already carries the verification headers. With the removal inside the helper, the same exception would escape before the assignment and leave the original request without them. So the removal stays in intercept, after the assignment, with a comment that says why.

Failures need the same care elsewhere. Everything that can throw now is inside the try, including request.headers() returning null, so both helpers are called from inside it. If header building fails halfway, request still holds what chain.getRequest() gave, as it does today. The existing catch takes Exception, and whether getToken or getVerificationHeaderPair declares a checked exception still has to be checked. I therefore declare withVerificationHeaders as throwing Exception, which compiles in either case and leaves handling to the one catch block. I also keep the raw Pair and its casts, since tightening the type depends on that method's declared return type.

Take a GET request whose marker is "TRUE", with a session present. Under the present lines parseBoolean gives true, a builder receives Accept-Charset with utf-8 and then each pair in the order returned, request becomes the built object, and the marker is removed from its map. Under the new lines needsVerification returns true, withVerificationHeaders makes the same calls in the same order, and the removal follows. With the marker set to "1", parseBoolean gives false both before and after, so no builder is created and the marker stays on the request. The same happens with "true" when loginSession is null.

The constructor spells out the whole package of ServiceLoaderFacade in the middle of an assignment, although the login interface is already imported. An import makes that line read like the rest of the file, and the call, its arguments and the possible null result do not change. The constructor keeps its signature, which matters because the factory that registers this interceptor passes it a single context. The loginSession field stays public and not final, since other code may reach it.

A test should pin the outcomes and not the helpers. With a session present and the marker "true", the forwarded request should have Accept-Charset, every computed pair and no marker. With the marker missing, set to "1", or without a session, the request should be the very object the chain supplied. Two failure cases deserve their own checks: when getToken throws, the original request should go on, and when the header map refuses removal, the request with the verification headers should. The last one guards the ordering that this restructuring could most easily break.

@@ -14,6 +14,7 @@
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.RxInterceptor;
 import com.drarevel.android.service.login.ILoginSession;
+import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,9 @@
 import rx.Observable;
 
 public final class SignatureVerificationInterceptor implements RxInterceptor {
+    // Set to "true" by callers that want verification headers; removed once they are added.
+    private static final String VERIFICATION_MARKER = "require_signature_verification";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ILoginSession loginSession;
 
@@ -33,18 +37,11 @@
         }
         Request request = chain.getRequest();
         try {
-            // parseBoolean is false for a missing header or any value other than a
-            // case-insensitive "true".
-            if (Boolean.parseBoolean(request.headers().get("require_signature_verification")) && this.loginSession != null) {
-                Request.Builder newBuilder = request.newBuilder();
-                newBuilder.addHeaders("Accept-Charset", "utf-8");
-                for (Pair pair : ApiUtils.getVerificationHeaderPair(this.loginSession.getToken(), request.method())) {
-                    newBuilder.addHeaders((String) pair.first, (String) pair.second);
-                }
-                request = newBuilder.build();
-                // The marker is removed from the header map of the newly built request, after the
-                // computed headers are in.
-                request.headers().remove("require_signature_verification");
+            if (needsVerification(request)) {
+                // Assign first: if removing the marker fails, the request that goes on must
+                // still be the one with the verification headers.
+                request = withVerificationHeaders(request);
+                request.headers().remove(VERIFICATION_MARKER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +57,22 @@
             return;
         }
         // May be null when no login service is found, which turns the verification step off.
-        this.loginSession = com.drarevel.android.serviceloader.ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
+        this.loginSession = ServiceLoaderFacade.load(context.getApplicationContext(), ILoginSession.class);
+    }
+
+    private boolean needsVerification(Request request) {
+        // parseBoolean is false for a missing header or any value other than a
+        // case-insensitive "true".
+        return Boolean.parseBoolean(request.headers().get(VERIFICATION_MARKER)) && this.loginSession != null;
+    }
+
+    // Leaves the marker in place and any failure to intercept.
+    private Request withVerificationHeaders(Request request) throws Exception {
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.addHeaders("Accept-Charset", "utf-8");
+        for (Pair pair : ApiUtils.getVerificationHeaderPair(this.loginSession.getToken(), request.method())) {
+            newBuilder.addHeaders((String) pair.first, (String) pair.second);
+        }
+        return newBuilder.build();
     }
 }
